Variant A always draws a rounded indicator behind the selected item's icon. A bar that wants to show selection only through the icon tint cannot turn the indicator off. Existing callers should keep getting the indicator exactly as they do today.

Today the row modifier is chosen by a single check. When sj.k_2.a(currentRoute, route) holds, the row gets u1_2.k(modifier, width, height) wrapped by s.k_2.j with the scheme's highlight().indicator() color and y.f_2.b(24). Otherwise it gets s.k_2.k(modifier, s_2.f). Whether the indicator appears depends only on the route match, and nothing passed to the constructor can change that. The icon tint is decided separately by the second route check, which picks iconSelected() or iconUnselected(). So tint alone would already be enough to mark selection if the indicator could be suppressed.

I want a constructor flag, showIndicator, stored as $showIndicator like the other captured values. The existing two-argument constructor delegates to the new one with true, so `new NavigationItemContentA(item, currentRoute)` in the navigation bar still compiles and draws the same thing. I gate only the modifier check, as `this.$showIndicator && sj.k_2.a(currentRoute, route)`. The tint check stays untouched, so a selected item without an indicator still gets iconSelected(). I considered a separate shape or color option. Turning the indicator off already covers the tint-only style, and it reuses the unselected modifier, so no new drawing path is needed.

When the flag is false, the selected item skips the composer.e(-332419625) / F() pair in the first branch, exactly as an unselected item does today. The whole choice sits inside the surrounding e(338374725) group, so the group balance at the end does not change. The comments that describe the selected branch, in the header and beside the check, need to say that the indicator is conditional.

For example, take currentRoute "home" and route "home". Today, and with the two-argument constructor, the row gets the indicator color behind a 52 by 28 box with y.f_2.b(24). With showIndicator false, the row gets s.k_2.k(modifier, s_2.f), while the icon is still tinted iconSelected(). For currentRoute "settings" and route "home", both give s_2.f and iconUnselected(). A test should pin down that the default constructor keeps the indicator, and that the flag removes the indicator without changing the tint.

@@ -1,8 +1,9 @@
 /*
  * Draws one variant A item's icon: a column sized 52 by 28 holds a row, and the row holds an 18
  * icon tinted by selection. The row's modifier depends on whether currentRoute matches the item's
- * route. The selected branch passes the scheme's highlight indicator color and y.f_2.b(24); the
- * other passes s_2.f. The column and row nodes are each set up by hand with measure policy,
+ * route. When the indicator is shown, the selected branch passes the scheme's highlight
+ * indicator color and y.f_2.b(24); otherwise s_2.f is passed. The column and row nodes are each
+ * set up by hand with measure policy,
  * density, layout direction and view configuration, and the run of F() and G() calls at the end
  * closes them in reverse.
  */
@@ -44,11 +45,18 @@
 public final class NavigationItemContentA extends sj.m_2 implements p_2 {
     public final String $currentRoute;
     public final NavBarScreenItem $item;
+    public final boolean $showIndicator;
 
     public NavigationItemContentA(NavBarScreenItem item, String currentRoute) {
+        this(item, currentRoute, true);
+    }
+
+    // With showIndicator false, selection is shown only through the icon tint.
+    public NavigationItemContentA(NavBarScreenItem item, String currentRoute, boolean showIndicator) {
         super(2);
         this.$currentRoute = currentRoute;
         this.$item = item;
+        this.$showIndicator = showIndicator;
     }
 
     @Override
@@ -108,18 +116,20 @@
             NavBarScreenItem item = this.$item;
             String route = item.route;
             String currentRoute = this.$currentRoute;
-            // The selected item gets a rounded indicator behind its icon.
+            // The selected item gets a rounded indicator behind its icon unless $showIndicator is
+            // false.
             q0.h_2 rowModifier;
             // The indicator here and the icon tint below use the same sj.k_2.a check of
-            // currentRoute against route.
-            if (sj.k_2.a(currentRoute, route)) {
+            // currentRoute against route; the tint ignores $showIndicator.
+            if (this.$showIndicator && sj.k_2.a(currentRoute, route)) {
                 q0.h_2 sizedModifier = u1_2.k(modifier, width, height);
                 composer.e(-332419625);
                 Theme colors = (Theme) composer.l(ThemeLocals.LocalColorScheme);
                 composer.F();
                 rowModifier = s.k_2.j(sizedModifier, colors.highlight().indicator(), y.f_2.b(24));
             } else {
-                // Unselected items pass s_2.f in place of the indicator color and the 24 shape.
+                // Unselected items, and selected ones without the indicator, pass s_2.f in place
+                // of the indicator color and the 24 shape.
                 rowModifier = s.k_2.k(modifier, s_2.f);
             }
             composer.F();
